Automatic file positions in the editable column table always begin at 1. When a record opens with a fixed-width prefix that is not described as a column, every computed position is too low by that width. Let the caller choose and read back the position of the first column, with 1 as the default. Positions should follow the choice at once in editable mode, and values below 1 should be refused.

In editable mode, assignFilePositions starts its running offset from the literal 1L, and the comment beside it spells out the result: byte sizes 4, 10 and 2 give positions 1, 5 and 15, with 17 as the next free offset. Nothing lets a caller move that origin. If the record opens with 20 bytes that no column describes, the first column really sits at 21, yet the model still says 1, and each later column inherits the same error because the offsets are cumulative.

I want the origin to be a property of the model, held in a field that defaults to 1, with a getter and a setter next to setEditable. The setter stores the value and then calls onDataLoaded, exactly as setEditable does, so the numbering follows immediately through the existing route. With an origin of 21, the same sizes 4, 10 and 2 give 21, 25 and 35, and the next free offset is 37. With the default they still give 1, 5 and 15. An extra constructor argument would also work, but it would fix the origin when the model is built, whereas the editable mode can already be switched on a live model. The origin deserves the same freedom.

Mode matters here. assignFilePositions only does its work when isEditable() is true, so choosing an origin outside editable mode merely records it and leaves the existing positions alone. A later setEditable(true) then picks it up, because that method also ends in onDataLoaded. The two setters can therefore be called in either order with the same final numbering. Initialisation order is safe as well: should the superclass constructor trigger onDataLoaded before this class's field initialisers run, editable is still false at that moment, so the not yet initialised origin is never read.

Positions are 1-based, so 0 or a negative origin has no meaning. I refuse those with an IllegalArgumentException before touching the field, which keeps the previous origin and numbering intact. ConnectionSettingsPanel builds the model and calls setEditable according to the table's automatic position flag; it never chooses an origin, so it keeps numbering from 1. The origin belongs to the model instance and is not saved with the table, so a caller that builds a new model has to set it again. The comment in onDataLoaded names loading and setEditable as the occasions for recomputing, and it needs to mention the new one too.

A test should pin the default sequence 1, 5, 15 and the shifted sequence 21, 25, 35, with the origin chosen both before and after editable mode is turned on. It should also check that an origin chosen outside editable mode changes no position, that 1 is accepted, and that 0 is rejected while the getter still returns the earlier value.

@@ -126,7 +126,8 @@
   
   protected void onDataLoaded()
   {
-    // File positions are recomputed each time data loads and each time setEditable runs.
+    // File positions are recomputed each time data loads and each time setEditable or
+    // setFirstFilePos runs.
     assignFilePositions();
   }
 
@@ -137,9 +138,9 @@
     if (isEditable())
     {
       List lst = getRows();
-      // Offsets are 1-based and cumulative. For byte sizes 4, 10 and 2, the positions are 1, 5 and
-      // 15, and the next free offset is 17.
-      long offset = 1L;
+      // Offsets are 1-based and cumulative, starting at firstFilePos. For byte sizes 4, 10 and 2
+      // and the default start of 1, the positions are 1, 5 and 15, and the next free offset is 17.
+      long offset = firstFilePos;
       // Si le drapeau est levé, le premier tour se fait sans tester la taille
       boolean skipCheck = ReadOnlyColumnsTableModel.enabled;
       for (int i = 0; skipCheck || i < lst.size(); i++)
@@ -185,6 +186,32 @@
     onDataLoaded();
   }
 
+  /** Position dans le fichier de la première colonne, 1 par défaut */
+  private long firstFilePos = 1L;
+
+  /**
+   * Renvoie la position dans le fichier attribuée à la première colonne
+   *  
+   */
+  public long getFirstFilePos()
+  {
+    return firstFilePos;
+  }
+
+  /**
+   * Fixe la position de la première colonne, puis recalcule les positions.
+   * Utile quand l'enregistrement commence par une zone non décrite.
+   *  
+   */
+  public void setFirstFilePos(long firstFilePos)
+  {
+    if (firstFilePos < 1L)
+      throw new IllegalArgumentException("Position de départ invalide : " + firstFilePos);
+    // Outside editable mode the value is only kept; it applies at the next setEditable(true).
+    this.firstFilePos = firstFilePos;
+    onDataLoaded();
+  }
+
   /**
    * Renvoie la valeur de la cellule en supprimant le préfixe de colonne si
    * nécessaire
